When a subclass calls handleExit while the device is online, the activity only closes if one of the exit ads is actually requested. For any number other than -1, 0 and 2, and for a random pick under -1 that matches neither variant, nothing happens at all. The back press is swallowed and the user is stuck on the screen. Leaving should always work. If no exit ad is requested, for whatever reason, the activity should finish just as it does today when there is no connection. Callers that pass 0, 2 or -1 should see no difference.

Right now handleExit first checks DeviceUtils.isNetworkConnected(context). When there is no connection, the else branch calls activity.finish(). When there is a connection, it runs a switch on adNumber. Case -1 picks between showMobileCoreWithCallback and showStartAppOrFallback using DeviceUtils.randomInRange(0, 1). Cases 0 and 2 call one of those two directly. Every other value falls out of the switch without doing anything. The Javadoc says as much: any other number shows nothing and leaves the activity open, and the method finishes the activity itself only when there is no connection.

Subclasses call this from onBackPressed, for example handleExit(activity, 2), instead of calling super. So the outcome of handleExit is the only thing that decides whether the back press leaves the screen. The callback variants are probably responsible for finishing the activity once their ad flow ends; their names and the "only when there is no connection" wording point that way. The trouble is the paths where neither variant runs. Then nobody finishes the activity, and the user presses back with no effect.

Two paths lead there. The first is an adNumber outside -1, 0 and 2. Note that 1 is not handled here even though showAd treats 1 as a valid number, so an easy slip in a subclass silently disables the back button. The second is the inner switch under -1. It only has cases 0 and 1. If DeviceUtils.randomInRange ever returns something outside that pair, the inner switch does nothing, the outer break runs, and again nothing closes. I can't be sure how randomInRange treats its bounds, so the safe reading is that the inner switch should not rely on it.

Here are concrete values. Online, handleExit(activity, 1) today reaches no case, calls no manager method and does not finish, so the activity stays open. With the new lines, no ad is requested for 1, so activity.finish() runs. Online, handleExit(activity, 2) today calls adManager.showStartAppOrFallback(activity) and does not finish. With the new lines it does exactly the same, because an ad was requested. Offline, both versions call activity.finish() and never touch the manager.

The fix I want is that handleExit knows whether it requested an exit ad. If it did not, it finishes the activity. I'll move the selection into a small private method that performs the request and returns true when it asked the manager for one of the two variants. It returns false for any number it does not recognise, and for a random pick that matches neither case. handleExit then reduces to one condition: finish when there is no connection or when nothing was requested.

I'll write the condition as !isNetworkConnected(context) || !requestExitAd(...). The short circuit matters. The network check must stay first, so that offline the manager is never asked for an ad, exactly as in the present else branch. Reversing the operands would request an ad while offline, which is a behaviour change nobody asked for.

One alternative the code suggests is adding a default branch with activity.finish() to both the outer switch and the nested one under -1. That works, but it spreads the "nothing was requested" decision across two places inside a nested switch, and the next case someone adds would have to remember it again. Returning a boolean keeps that decision in one spot. The switch then only does selection, and the finishing rule sits in handleExit next to the network check it mirrors.

Another option would be to always call activity.finish() after the switch. That would be wrong. It would close the activity right after requesting a callback ad, presumably before the ad is shown or its callback runs, which defeats the point of the callback variants. Mapping 1 to one of the variants would also be a guess about intent. I'll leave the set of accepted numbers as it is and only make the unmatched case close the screen.

The helper must keep the same manager calls with the same argument as today. Case 0 calls showMobileCoreWithCallback(activity), case 2 calls showStartAppOrFallback(activity), and -1 chooses between them using randomInRange(0, 1). The activity passed is still the parameter, not the field, and the network check still uses the context field. The helper is private, so no subclass name changes, and handleExit keeps its signature and protected visibility. Callers that pass 2 today, in the launcher and the settings screens, get identical behaviour.

The comments have to follow. The Javadoc on handleExit currently says that other numbers leave the activity open and that finishing happens only without a connection. Both statements become false, so I'll rewrite it to say the activity is finished whenever no exit ad is requested. The class-level comment describes how subclasses use showAd and handleExit with a selecting number. I'll add a sentence there saying that handleExit always leads out of the activity, either through the requested ad or by finishing directly, since subclasses rely on that when they route back presses to it.

There are edge cases to keep in mind. A subclass that deliberately passed an unknown number to keep the screen open would now see it close. That seems unlikely to be intended, since handleExit is named and used as an exit. showAd is untouched. Its documented "does nothing" for unknown numbers is harmless there, because it is not the exit path. Calling finish() on an activity that is already finishing is harmless on the platform, so the fallback needs no guard.

A test should pin down several cases, with the network stubbed online. adNumber 1 and any value like 7 must call finish() and make no manager call. adNumber 0 must call only showMobileCoreWithCallback, and 2 only showStartAppOrFallback, with finish() not called. For -1, stubbing randomInRange to 0 and to 1 must hit the matching variant, and stubbing it to an out-of-range value must finish the activity. With the network stubbed offline, every number must finish and the manager must see no exit call.

@@ -1,7 +1,9 @@
 /*
  * An abstract activity base that sets up analytics and an InterstitialManager when created, then
  * forwards the start, pause, resume, stop and destroy callbacks to that manager. Subclasses call
- * showAd and handleExit with a number that picks which ad network method the manager runs. The
+ * showAd and handleExit with a number that picks which ad network method the manager runs.
+ * handleExit always leads out of the activity, either through the exit ad it requests or by
+ * finishing the activity directly when no exit ad is requested. The
  * activity, context, tracker and analyticsHelper fields are shared state that subclasses and their
  * inner classes read. onCreate must run first, since every later callback uses adManager.
  */
@@ -142,31 +144,44 @@
 
     /**
      * With a network, -1 picks between the two callback variants at random, and 0 and 2 pick one
-     * directly. Any other number shows nothing and leaves the activity open. This method finishes
-     * the activity itself only when there is no connection.
+     * directly. Whenever no exit ad is requested, because there is no connection, because the
+     * number is not one of these, or because the random pick matches neither variant, this method
+     * finishes the activity itself so that leaving is never swallowed.
      */
     protected void handleExit(Activity activity, int adNumber) {
-        // Check for network
-        if (DeviceUtils.isNetworkConnected(context)) {
-            switch (adNumber) {
-                case -1:
-                    switch (DeviceUtils.randomInRange(0, 1)) {
-                        case 0:
-                            adManager.showMobileCoreWithCallback(activity);
-                            break;
-                        case 1:
-                            adManager.showStartAppOrFallback(activity);
-                            break;
-                    }
-                    break;
-                case 0:
-                    adManager.showMobileCoreWithCallback(activity);
-                    break;
-                case 2:
-                    adManager.showStartAppOrFallback(activity);
-                    break;
-            }
-        } else activity.finish();
+        // Check for network first, so that no ad is requested while offline
+        if (!DeviceUtils.isNetworkConnected(context) || !requestExitAd(activity, adNumber)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Asks the manager for the exit ad that adNumber selects and reports whether one was
+     * requested. Returns false for any number other than -1, 0 and 2, and for a random pick that
+     * matches neither callback variant.
+     */
+    private boolean requestExitAd(Activity activity, int adNumber) {
+        switch (adNumber) {
+            case -1:
+                switch (DeviceUtils.randomInRange(0, 1)) {
+                    case 0:
+                        adManager.showMobileCoreWithCallback(activity);
+                        return true;
+                    case 1:
+                        adManager.showStartAppOrFallback(activity);
+                        return true;
+                    default:
+                        return false;
+                }
+            case 0:
+                adManager.showMobileCoreWithCallback(activity);
+                return true;
+            case 2:
+                adManager.showStartAppOrFallback(activity);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
